The custom cocoa decorator on this biome's trees throws an IndexOutOfBoundsException when it gets a tree with an empty trunk list and its 0.2 chance passes. Such a tree should be left undecorated and world generation should carry on.

In CustomCocoaTreeDecorator, the overriding func_225576_a_ first draws rand.nextFloat() against 0.2f. If that passes, it reads trunkBlocks.get(0).func_177956_o() to get the reference height for the filter. Nothing checks that the list has an entry, and the comment above that line already admits an empty list would throw. The method gets the list from the tree feature. A list with no trunk positions is probably rare, but possible, for example if another mod's trunk placer or a partly blocked placement hands over an empty list. When it happens, the exception comes out of chunk decoration instead of the tree simply staying bare.

The fix is an early return when trunkBlocks is empty. I put it inside the 0.2 branch, after the draw, and not before it. That way every tree, empty or not, uses exactly one rand.nextFloat() for the gate. Later draws in the same decoration pass see the same sequence as after a non-empty tree that fails the draw. Wrapping the body in a try/catch would also stop the crash, but it would hide real faults and cost more than the check it replaces.

Take three examples. With an empty trunk list and a draw of 0.1, the current code throws IndexOutOfBoundsException from get(0). With the check, the method returns and places nothing. With an empty list and a draw of 0.5, both versions skip the branch and place nothing. With a normal trunk whose first entry has height 64 and a passing draw, the new check does not fire. The filter still keeps entries with height at most 66, and pod placement goes on as it does now. Only the empty case behaves differently.

The comment that says an empty list would throw becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying that empty trunks are left alone. The decorator's type registration, codec and probability stay as they are. A test should call func_225576_a_ with an empty trunk list and a Random whose first float is below 0.2. It should check that no exception is thrown and that placedBlocks stays empty.

@@ -227,7 +227,8 @@
 
 	/**
 	 * Replaces CocoaTreeDecorator's decorate method with one that places field_222387_by beside
-	 * trunk positions near the first trunk entry.
+	 * trunk positions near the first trunk entry. A tree whose trunk list is empty has no first
+	 * entry to measure from and is left undecorated.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -253,8 +254,13 @@
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks, Set<BlockPos> placedBlocks, MutableBoundingBox boundingBox) {
 			// A single draw gates the whole tree, so about one tree in five is decorated at all.
 			if (rand.nextFloat() < 0.2f) {
-				// Read from trunkBlocks.get(0), so an empty trunk list would throw
-				// IndexOutOfBoundsException here once the 0.2 draw has passed.
+				// A tree with no trunk entries has nothing to anchor the height check or the pods
+				// to. The check sits after the draw, so an empty list still uses exactly one
+				// random value, the same as any other tree that reaches this gate.
+				if (trunkBlocks.isEmpty()) {
+					return;
+				}
+				// Read from trunkBlocks.get(0), which the check above guarantees exists.
 				int i = trunkBlocks.get(0).func_177956_o();
 				// The filter checks only an upper bound. If the first entry's value is 64, entries
 				// with 64, 65 and 66 pass, and any entry below 64 also passes.
